The translations test checks only half of the retain-original setting through a real File Export. A value missing from table 1 comes out blank when the field does not retain the original, and that path is exported. The retaining case is only checked by calling the parse helper directly. Nothing shows that an exported file keeps "200" for an employee the table does not know. Both settings should be covered end to end against the same saved row, with the second export independent of test order and of records an earlier export marked.

The test class has two cases today. The first adds a row on the Export > Translations 1 screen, with Employee Code "100" translating to "ALX-01". It saves, reloads the translations file, and builds a time-records template with an Employee field and a TRANSLATIONS1 field whose translation does not retain the original value. It then runs TimeRecordExporter and checks the sorted lines of codes.csv. The second case fetches one day of time records and calls ParseUtil.getTranslationFieldValue with a translation that does retain the original, expecting "200" back for Sam. So the retaining setting is only checked on the helper, never in a file an export writes.

The gap matters because the exporter could drop or blank untranslated values on its own path. For example, it might apply the translation with its own handling of a missing row, and the helper check would still pass. What a user sees is the CSV. Running the same export with retainOriginalValue set to true closes that gap, and should write "200" in Sam's Code column instead of an empty string.

The obvious route is to copy the first test's template building into a second test and flip the boolean. That duplicates about thirty lines of Template, ExportTemplate and ExportSettings setup, and any later change to the week or the file settings would have to be made twice. I would rather turn the template building into a private static helper, exportCodes(exportDir, retainOriginalValue). It runs the export and returns the lines of codes.csv, sorted as the first test already sorts them. The only thing that varies is the argument passed to employeeCodeTranslation, which already takes that boolean.

The harder part is the translation row. Today it is saved inside the first test. A second export test that relied on that would depend on method order, which JUnit does not promise. Adding the row again in the second test through the screen's Add button would probably produce a duplicate row in table 1, and I do not want the outcome to rest on how duplicates are looked up. So the screen interaction moves into @BeforeAll, right after the translations file is deleted and reloaded, followed by the same reload. The row is still saved on the screen exactly as before, and the export still reads what Save wrote, not the screen's rows. The comment in start() that says table 1 holds "only the row this test adds" becomes false, so it now says the row saved below.

The second ordering problem is the export list. stop() already writes "{}" to CsvExportList.json, reloads it with loadExportList and deletes the file. Its comment says it does this to forget the time records the export marked as exported. That marking probably makes a second export skip records the first one wrote, whichever test runs first. The second export would then write nothing, or only some lines. So the reset becomes a private static helper, forgetExportedRecords, and exportCodes calls it in its finally block next to TemplateManager.deleteTemplate. Every export then starts from the same state. stop() calls the same helper, so the cleanup at the end of the class is unchanged. The comment that explains why the empty list is loaded before the file is deleted moves with the code.

Putting the reset in the finally block means a failing export still leaves the list cleared for the next test, as the template is already deleted even if the export throws. The comment above the try is extended to say both things happen. If deleteTemplate itself threw, the reset would be skipped, but that is no worse than today, where such a throw ends the test anyway.

The first test keeps its name and its expectations. It now reads as a call to exportCodes(exportDir, false) and the same assertEquals on "\"100\",\"ALX-01\",", "\"100\",\"ALX-01\",", "\"200\",\"\",". It keeps the comments about Alex's two records and the trailing comma being the delimiter after the last field. No check is dropped or loosened: the lines compared are the same lines, sorted the same way.

The new test runs exportCodes(exportDir, true) with its own @TempDir. It expects "\"100\",\"ALX-01\"," twice and "\"200\",\"200\",". Alex's code is in the table, so retaining the original makes no difference for him; the saved translation still wins. Sam's code is not, so the field falls back to his employee code. After sorting, "\"100\"..." lines still precede "\"200\"...", so the expected list is in the same order as in the first test.

With the current lines and retainOriginalValue false, Sam's record exports as "200" then an empty quoted field. With the new test and retainOriginalValue true, the same record should export as "200" twice. Alex's two records export as "100","ALX-01" in both runs. That contrast is exactly what the file export has to honour, and both halves now come from one helper, so they cannot drift apart.

The third test, which calls ParseUtil directly, stays as it is. It reads the time records for 3 November and checks that Sam's record comes first. Since exported marks are now cleared after every export, it should see the same records whichever test runs before it; its date filter is probably unaffected either way.

The class Javadoc says a value the table does not hold follows the field's translation setting. That is still true, but it now covers both settings in an export as well as the field value on its own. I extend the sentence to say so, so the summary matches the three cases.

No new imports are needed. Path, List, Collectors, StandardCharsets and Files are already imported. The JTable, JTextComponent and SwingUtilities imports are still used, now from start(). The local variable lines disappears because the helper returns the sorted list directly.

Callers elsewhere do not use this test class, and no production name changes. TRANSLATIONS_FILE_PATH, DEFAULT_EXPORT_TEMPLATE_PATH and the CsvExportList.json file name are used exactly as before. The test should pin down that a translated value wins regardless of the retain setting. It should also pin down that an untranslated value is blank when the field does not retain the original and the original code when it does, in the exported CSV, against one row saved once through the screen.

@@ -45,7 +45,8 @@
 
 /**
  * Export > Translations 1 against the WorkMax stand-in: a row saved on the screen is what a File Export writes
- * for a field translating with table 1; a value the table does not hold follows the field's translation setting.
+ * for a field translating with table 1; a value the table does not hold follows the field's translation setting,
+ * left blank or kept as it is, both in a File Export and in the field value on its own.
  */
 class TranslationsUiTest {
 
@@ -54,9 +55,23 @@
 	@BeforeAll
 	static void start() throws Exception {
 		session = WorkMaxTestSession.start();
-		// Starts with no translations file, so table 1 holds only the row this test adds.
+		// Starts with no translations file, so table 1 holds only the row saved below.
 		Files.deleteIfExists(Paths.get(TranslationsDataManager.TRANSLATIONS_FILE_PATH));
 		TranslationsDataManager.getInstance().load();
+		// Employee Code 100 translates to ALX-01, saved once on the screen for every export below.
+		SwingUtilities.invokeAndWait(() -> {
+			TranslationsUi translationsUi = new TranslationsUi(1);
+			JTable table = find(translationsUi, JTable.class).get(0);
+			button(translationsUi, "Add").doClick(); // a new row, its Name being edited
+			// The Name cell is still open in the editor, so its text is set through the editor
+			// component rather than setValueAt.
+			table.setValueAt("ALX-01", 0, 2);
+			((JTextComponent) table.getEditorComponent()).setText("100");
+			button(translationsUi, "Save").doClick();
+			translationsUi.dispose();
+		});
+		// Reloading means the exports read what Save wrote to the file, not the screen's own rows.
+		TranslationsDataManager.getInstance().load(); // the tables as saved in the file
 	}
 
 	@AfterAll
@@ -64,14 +79,18 @@
 		// Deletes the file and reloads, leaving the shared instance empty for other tests.
 		Files.deleteIfExists(Paths.get(TranslationsDataManager.TRANSLATIONS_FILE_PATH));
 		TranslationsDataManager.getInstance().load();
-		// forget the time records the export marked as exported
+		forgetExportedRecords();
+		session.stop();
+	}
+
+	/** Forgets the time records an export marked as exported, so the next export writes them again. */
+	private static void forgetExportedRecords() throws Exception {
 		Path exportList = Paths.get("CsvExportList.json");
 		// The empty list is loaded before the file is deleted, so the manager's in-memory list is
 		// cleared too.
 		Files.write(exportList, "{}".getBytes(StandardCharsets.UTF_8));
 		WorkMaxDataManager.getInstance().loadExportList();
 		Files.delete(exportList);
-		session.stop();
 	}
 
 	/** The translation a field gets in Field Properties: look up Employee Code, the result in Code 1. */
@@ -86,21 +105,11 @@
 		return translation;
 	}
 
-	@Test
-	void translationSavedOnTheScreenIsWrittenByFileExport(@TempDir Path exportDir) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			TranslationsUi translationsUi = new TranslationsUi(1);
-			JTable table = find(translationsUi, JTable.class).get(0);
-			button(translationsUi, "Add").doClick(); // a new row, its Name being edited
-			// The Name cell is still open in the editor, so its text is set through the editor
-			// component rather than setValueAt.
-			table.setValueAt("ALX-01", 0, 2);
-			((JTextComponent) table.getEditorComponent()).setText("100");
-			button(translationsUi, "Save").doClick();
-			translationsUi.dispose();
-		});
-		// Reloading means the export reads what Save wrote to the file, not the screen's own rows.
-		TranslationsDataManager.getInstance().load(); // the tables as saved in the file
+	/**
+	 * Runs a File Export of the week's time records with the Employee Code and a TRANSLATIONS1 field, and returns
+	 * the lines written, sorted because line order is not under test.
+	 */
+	private static List<String> exportCodes(Path exportDir, boolean retainOriginalValue) throws Exception {
 
 		Template template = new Template();
 		template.setId(UUID.randomUUID().toString());
@@ -124,27 +133,40 @@
 		// The TRANSLATIONS1 field looks up table 1, the same table TranslationsUi(1) edits.
 		Field translatedField = new Field(Entity.TIME_RECORDS, TimeRecordParser.TRANSLATIONS1_FIELD_ID, "Code",
 				FieldType.TRANSLATIONS);
-		translatedField.getProperties().setTranslation(employeeCodeTranslation(false));
+		translatedField.getProperties().setTranslation(employeeCodeTranslation(retainOriginalValue));
 		TemplateFields templateFields = new TemplateFields();
 		templateFields.setSelectedFieldList(new ArrayList<>(Arrays.asList(
 				new Field(Entity.TIME_RECORDS, TimeRecordParser.EMPLOYEE_CODE_FIELD_ID, "Employee"), translatedField)));
 		template.setTemplateFields(templateFields);
 
 		Files.createDirectories(Paths.get(TemplateManager.DEFAULT_EXPORT_TEMPLATE_PATH));
-		// The template folder must exist before the export. The template is deleted afterwards
-		// even if the export throws.
+		// The template folder must exist before the export. The template is deleted and the exported
+		// marks are forgotten afterwards even if the export throws, so every export writes the same records.
 		try {
 			new TimeRecordExporter(template).export();
 		} finally {
 			TemplateManager.deleteTemplate(template);
+			forgetExportedRecords();
 		}
 
-		// Alex (100) has the saved translation; Sam (200) is not in the table and the field keeps no original value
-		List<String> lines = Files.readAllLines(exportDir.resolve("codes.csv"), StandardCharsets.UTF_8);
-		// Sorted because line order is not under test. Alex has two records and each one is
-		// written. The trailing comma is the delimiter after the last field.
+		return Files.readAllLines(exportDir.resolve("codes.csv"), StandardCharsets.UTF_8).stream().sorted()
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	void translationSavedOnTheScreenIsWrittenByFileExport(@TempDir Path exportDir) throws Exception {
+		// Alex (100) has the saved translation; Sam (200) is not in the table and the field keeps no original value.
+		// Alex has two records and each one is written. The trailing comma is the delimiter after the last field.
 		assertEquals(Arrays.asList("\"100\",\"ALX-01\",", "\"100\",\"ALX-01\",", "\"200\",\"\","),
-				lines.stream().sorted().collect(Collectors.toList()));
+				exportCodes(exportDir, false));
+	}
+
+	@Test
+	void fileExportWritesTheUntranslatedValueWhenTheFieldRetainsTheOriginal(@TempDir Path exportDir)
+			throws Exception {
+		// Alex (100) still gets the saved translation; Sam (200) is not in the table, so his code is written as it is.
+		assertEquals(Arrays.asList("\"100\",\"ALX-01\",", "\"100\",\"ALX-01\",", "\"200\",\"200\","),
+				exportCodes(exportDir, true));
 	}
 
 	@Test
